The class contacts screen reloads its member lists whenever an event arrives, but only the lists are refreshed. The student and teacher counts in the tab labels are written once, when the pages are first built, and they stay at that value after any later reload. The page the user is looking at is also not told that its data changed. So after a change elsewhere in the app, the tabs can show stale counts and the current page can show an old member list. Every successful reload should bring the tab counts and the page on screen up to date.

Today `applyClassUsers` clears `students`, `teachers` and `parents` and refills them from the parsed `ClassUserAndGroupBean`. It then calls `setupFragments` only when `fragments` is empty. `setupFragments` is the only place that writes the tab labels. It does this right after `setAdapter`, by looking up `tab_text1` and `tab_text3` in `myFragmentLayouts` and formatting `StringUtils.getListSize` of `students` and `teachers` into them. On the first load that is correct. On every later load the `fragments.isEmpty()` check is false, so nothing touches the labels again.

Later loads really happen. `onMessageEvent` takes `Object`, so every event posted on the default bus while the screen is alive runs `requestClassUsers` again, and a code-2000 response with a non-empty result goes back through `applyClassUsers`. The design plainly expects the member data to change while the screen is open. Without that expectation there would be no reason to reload.

A concrete case shows the gap. Suppose the first load returns 32 students and 3 teachers. The tabs read 学生(32人) and 老师(3人). Then an event arrives and the reload returns 33 students and 3 teachers. Under the present lines, `students` now holds 33 entries but the first tab still reads 学生(32人), because the label code never runs a second time. Under the new lines the same reload rewrites the label to 学生(33人). The teacher tab is rewritten to the same 老师(3人) it already showed.

The same reasoning applies to the page contents. The pages read the activity's public lists. One of them reads `teachers` by casting `getActivity()`, and another reads `classId` the same way. Because the lists are refilled in place rather than replaced, a page that captured a reference still sees the new entries. Whatever the page has already drawn, though, was drawn from the old entries. The only hook the activity currently uses to tell a page to refresh is `onShow`, and it calls that only from the tab-change listener. A page that is on screen when the reload finishes therefore keeps its stale rows until the user switches away and back.

I see two ways to fix this that the code itself suggests. One is to tear down and rebuild the pages on every load by dropping the `fragments.isEmpty()` guard. That would reset the user's tab position and scroll state on every event. It would also call `setAdapter` repeatedly on a layout whose behaviour under repeated calls I would have to check first. The comment on `applyClassUsers` deliberately keeps the existing pages, so I keep that choice. The other way, which I take, keeps the pages and refreshes only what depends on the lists: the two labels and the page currently shown.

For the labels, I move the formatting out of `setupFragments` into a small method, `updateTabCounts`. It writes both labels with the exact formats used today, 学生(%s人) into `tab_text1` and 老师(%s人) into `tab_text3`. A helper takes the tab id, the format and the list, so the two calls cannot drift apart. `setupFragments` calls `updateTabCounts` where the two `setText` lines stood, still after `setAdapter`. The first load therefore produces exactly the same text as before. `applyClassUsers` gains an else branch that calls it when the pages already exist. Both calls go through the same code path, which is what I want a test to confirm.

The label text depends on the tab views existing. Those are inflated from `R.layout.tablayout_contacts` when `setAdapter` runs. The else branch is reached only when `fragments` is non-empty, and that holds only after `setupFragments` has finished, including its `setAdapter` call. So the lookups find the same views as on the first load. I keep the same unguarded `findViewById` and cast that the current lines use. A missing tab view would fail exactly as it does today, not silently differently.

For the pages, I add `refreshShownPages`. It walks `fragments` and calls `onShow` on each page that `isAdded()` and `isVisible()`. `Fragment.isVisible` is true only when the fragment is added, not hidden, and its view is attached and visible, so hidden or detached pages are skipped. Those pages still get `onShow` from the existing tab-change listener when the user moves to them, so nothing is lost by skipping them. The cast to `BaseFragment` is the same one the listener already makes. The existing comment warns that every entry must be a `BaseFragment`, and all three pages built here are assumed to meet that requirement already.

I considered recording the current index from the listener's `now` argument instead. The problem is the starting value. Before the first switch the listener has not fired, and I cannot be sure from these lines which page `setWhereTab(1)` and the layout select initially. Asking each fragment whether it is visible avoids guessing that index. If the host layout probably keeps neighbouring pages alive the way a pager does, more than one page may count as visible. Calling `onShow` on a neighbour then only makes it redraw from the same fresh lists, which does no harm. Whether `onShow` in these pages does anything heavier than redraw is worth checking, but it is already invoked on every tab switch, so invoking it once per reload is no new kind of load.

The empty-result case does not change. `requestClassUsers` still returns early when the result is null or empty, so neither the lists nor the labels nor the pages are touched, and the doc comment saying an empty result leaves lists and tabs as they were stays true. A reload that returns zero teachers in a non-empty result now shows 老师(0人), since `StringUtils.getListSize` of an empty list is what the first load would have shown too.

Other callers are unaffected. The public fields `className`, `classId`, `subjectId`, `fragments`, `students`, `teachers` and `parents` keep their names, types and identity. The pages that cast the activity to read `classId` or `teachers` get exactly what they get today. The request parameters, the shortcut buttons and the EventBus registration stay as they are.

Some comments become false and need updating. The doc on `applyClassUsers` says later reloads keep the existing pages and their tab labels. Now they keep the pages but refresh the labels and the visible page. The inline comment in `setupFragments` about the tab texts belongs with the new label method. The class header says only that the pages are built the first time, so it should also mention what later loads refresh. The doc on `onMessageEvent` should say that the reload it starts now also updates the counts and the shown page.

A test should load the screen with one response, then deliver any event with a second response whose student count differs. It should assert that `tab_text1` shows the new count in the 学生(%s人) format, that `tab_text3` matches the teacher count, and that the page on screen received `onShow` once for the reload. A second case should deliver an empty result and confirm that the labels keep their earlier text. A third should confirm that the first load still builds exactly three pages and writes the same labels as before.

Altogether the change stays inside the activity's own job of showing the class members it has loaded. It makes the existing reload mechanism visible to the user instead of only updating lists behind the screen.

@@ -3,8 +3,10 @@
  * wrong-question statistics and evaluation screens. onCreate reads className, classId and
  * subjectId from the launching Intent, sets up the buttons, and then requests the class members. A
  * successful response fills the public students, teachers and parents lists, which the hosted
- * pages can read, and builds the tab pages the first time. The activity registers on EventBus so
- * that every delivered event re-requests the member list, and it unregisters in onDestroy.
+ * pages can read, and builds the tab pages the first time. Later successful responses keep those
+ * pages but rewrite the student and teacher counts in the tabs and ask the page on screen to show
+ * the refilled lists. The activity registers on EventBus so that every delivered event re-requests
+ * the member list, and it unregisters in onDestroy.
  */
 package com.almevel.activity;
 
@@ -128,8 +130,9 @@
 
     /**
      * Parses the result JSON and clears each member list before refilling it, so a reload does not
-     * duplicate members. Pages are built only when none exist, so later reloads keep the existing
-     * pages and their tab labels.
+     * duplicate members. Pages are built only when none exist. Later reloads keep the existing
+     * pages, but rewrite the tab counts and call onShow on the pages currently on screen so they
+     * do not keep showing the previous members.
      */
     private void applyClassUsers(ResponseResult response) {
         ClassUserAndGroupBean classUserAndGroupBean = JsonUtils.objectFromJson(response.getResult(), ClassUserAndGroupBean.class);
@@ -143,6 +146,11 @@
 
         if (fragments.isEmpty()) {
             setupFragments();
+        } else {
+            // The pages already exist: keep them and the user's tab position, but bring the tab
+            // counts and the shown page in line with the lists that were just refilled.
+            updateTabCounts();
+            refreshShownPages();
         }
     }
 
@@ -174,11 +182,37 @@
                 ((BaseFragment) fragments.get(now)).onShow();
             }
         });
-        // Tab texts are filled after setAdapter has been given the tab layout. tab_text1 receives
-        // the student count and tab_text3 the teacher count, so 32 students yields 学生(32人).
+        // Tab texts are filled after setAdapter has been given the tab layout.
         myFragmentLayouts.setAdapter(fragments, R.layout.tablayout_contacts, 376);
-        ((TextView) myFragmentLayouts.findViewById(R.id.tab_text1)).setText(String.format("学生(%s人)", StringUtils.getListSize(students)));
-        ((TextView) myFragmentLayouts.findViewById(R.id.tab_text3)).setText(String.format("老师(%s人)", StringUtils.getListSize(teachers)));
+        updateTabCounts();
+    }
+
+    /**
+     * Writes the current student and teacher counts into the tab labels. tab_text1 receives the
+     * student count and tab_text3 the teacher count, so 32 students yields 学生(32人). The tab
+     * views exist only once setAdapter has been given the tab layout, so this must not run before
+     * setupFragments has reached that call.
+     */
+    private void updateTabCounts() {
+        setTabCount(R.id.tab_text1, "学生(%s人)", students);
+        setTabCount(R.id.tab_text3, "老师(%s人)", teachers);
+    }
+
+    private void setTabCount(int tabId, String format, List<TableUserInfo> members) {
+        ((TextView) myFragmentLayouts.findViewById(tabId)).setText(String.format(format, StringUtils.getListSize(members)));
+    }
+
+    /**
+     * Calls onShow on every page that is added and visible, so it redraws from the refilled member
+     * lists. Hidden or detached pages are skipped; the tab-change listener calls onShow on them
+     * when the user switches to them.
+     */
+    private void refreshShownPages() {
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() && fragment.isVisible()) {
+                ((BaseFragment) fragment).onShow();
+            }
+        }
     }
 
     /**
@@ -239,7 +273,8 @@
 
     /**
      * The Object parameter makes this receive every posted event type. It runs on the main thread,
-     * and each delivery starts a fresh network request through requestClassUsers.
+     * and each delivery starts a fresh network request through requestClassUsers. A successful
+     * reload updates the tab counts and the page on screen without rebuilding the pages.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object event) {
